The frame queue tests check each rule only at one convenient point and leave the telling cases untested. The live-mode test is named for trimming ahead of an I-frame 28 s older, yet its live queue never trims at all. The 10..40 s window for the front I-frame seek is never shown to reject a frame that is too recent. The "more than 25 s" preview rule is never tried at exactly 25 s. Neither the release of a held-back frame nor bit rates built from several frames are covered. These cases need tests so regressions in the queue are caught.

The tests exercise PacketQueue through a handful of small scenarios, each built from frames that carry only a timestamp, a kind and a length. Every rule the comments describe is shown at one point, and usually at a point where a looser or slightly wrong version of the rule would pass just as well. I want to add cases that sit where the rules actually bite, without weakening any existing assertion.

The clearest gap is live trimming. The test liveTrimsBeforeAnIFrame28sOlderAndPlaybackAt10s promises live trimming, but its live queue holds I-frames at 0, 15000, 30000 and 31000. Read from cursor 2 (30 s), the only I-frame 28 s or more back is the one at 0, and nothing stands before it. So the live half can only show that nothing is dropped, and allsize stays 4. A queue that never trimmed in live mode would pass that test unchanged. I want a case where live does drop something, and where the two thresholds give different answers.

For that I use I-frames at 0, 10000, 20000, 40000 and 41000 and put the cursor on index 3, the frame at 40 s. Seen from there, 20000 is 20 s back. That is far enough for playback's 10 s rule but short of live's 28 s. The frame at 10000 is 30 s back, so it is the nearest I-frame live accepts. The existing playback case drops only what stands before 15000, even though 0 also qualifies. So the queue probably trims ahead of the nearest qualifying I-frame. Under that reading, live drops one frame: allsize goes from 5 to 4, the head becomes 10000, and the cursor ends at 3. Playback drops two: allsize becomes 3, the head becomes 20000, and the cursor ends at 2. The cursor values follow the pattern the existing case shows. There, cursor 2 gives back 30000 and ends at 2 after one frame is dropped. The cursor moves past the frame it hands out and then moves back by however many frames were trimmed. I keep every gap clearly away from the thresholds, so the test does not depend on whether 28 s or 10 s are inclusive.

The front I-frame seek has the same weakness. From cursor 5 (46 s), the existing case finds 20000, 26 s back. It is also the nearest I-frame, so nothing shows the lower 10 s edge of the window. I add a queue with I-frames at 0, 15000 and 30000 and a plain frame at 35000, with the cursor on the last one. The I-frame at 30 s is only 5 s back and has to be passed over. The one at 15 s is 20 s back and sits in the window. The one at 0 is 35 s back, also inside, but it is farther, and the existing case shows the nearest in-window frame wins. So the expected result is 15000 with the cursor at 1. If the window check were dropped, the seek would probably return 30000 and index 2, and the test would catch it.

The preview rule is described as "more than 25 s past the first". The existing frames sit at 26 s and 27 s, so an implementation using at least 25 s would pass too. I add frames at 0, 25000, 26000 and 27000. From cursor 1, the frame at 25 s is exactly 25 s past the first, which is not more, so IsHavePreview30s should be false. From cursor 2, the frame at 26 s is more, so it should be true. The fourth frame keeps cursor 2 off the newest frame, so the held-back frame does not confuse what the check sees. That follows the existing comment, which reads the preview from the frame at the cursor against the first one.

The cursor test shows three frames: two are handed out and the newest is held back. It never shows what happens to that held-back frame later. I extend it by enqueueing a fourth frame at 120. The frame at 80, held back until now, should come out of getVideocurrent, and the next call should give null again. The new frame takes over as the held-back one, so size returns to 1 and allsize becomes 4. Putting this in the same test keeps the story in one place instead of building the same three frames again.

For the bit rate, the existing case puts all 384,000 bytes into a single frame, and the closing frame has length 0. That does not distinguish summing all frames in the window from taking only one. I add a case with two frames of 192,000 bytes each, then a wait, then a zero-length frame. If lengths are summed over the roughly three-second window, the total is again 384,000 bytes. That works out to 1,024,000 bits per second, and 1000 in the 1024-bit units the existing test uses. If only the first or last sized frame counted, the result would be about 500, so the assertion separates the two.

I do not assert anything about the rate between the two sized frames. The existing test only pins 0 after a single frame, and a second frame inside the window could reasonably produce an early estimate or none. The new case costs another 3.1 s sleep. That matches the way the existing test measures time, and without a clock hook there is no cheaper way.

I considered adding cases to the audio seeks too. The comments only say those seeks land on a frame near the given time, and the existing examples already show one backward and one forward. A new example would mostly test my guess at a tie-breaking rule, so I leave audio alone.

Every new case reuses the frame helper, the same assertion style and the members already used in the file: enQueue, setcurPos, getcurPos, getVideocurrent, allsize, size, myList.getFirst, gotoPlayfrontIFrame, IsHavePreview30s, GetFrameBitRate and SetIsinplayback. No imports change. Existing assertions stay exactly as they are. The header comment gains one sentence noting that the boundaries of these rules are covered, so it still describes the file.

If any of these cases fails, the most likely cause is a real boundary difference in PacketQueue: an inclusive comparison, or trimming to the farthest qualifying I-frame instead of the nearest. That is what the new tests are there to expose.

@@ -2,7 +2,8 @@
  * Tests the frame queue that the player reads from: a cursor hands out frames while the newest
  * stays queued, old frames are trimmed ahead of a far-back I-frame in playback mode, seeks move
  * the cursor to key frames or audio by timestamp, and the bit rate is measured over about three
- * seconds. Timestamps are in milliseconds.
+ * seconds. Timestamps are in milliseconds. Each rule is also tried close to its limits: which
+ * I-frame each mode trims to, the lower edge of the front seek window, the 25 s preview mark.
  */
 package com.Player.Source;
 
@@ -38,6 +39,12 @@
 		assertNull(q.getVideocurrent());
 		assertEquals(1, q.size());
 		assertEquals(3, q.allsize());
+		// A fourth frame releases the one held back and is held back in turn.
+		q.enQueue(frame(120, 0, 100));
+		assertEquals(80, q.getVideocurrent().iPTS);
+		assertNull(q.getVideocurrent());
+		assertEquals(1, q.size());
+		assertEquals(4, q.allsize());
 	}
 
 	@Test
@@ -60,6 +67,30 @@
 		// the I-frame at 15 s is 15 s older: what stood before it is dropped, the cursor follows
 		assertEquals(3, playback.allsize());
 		assertEquals(15000, playback.myList.getFirst().iPTS);
+		assertEquals(2, playback.getcurPos());
+	}
+
+	@Test
+	public void liveAndPlaybackTrimToTheNearestFarEnoughIFrame() {
+		PacketQueue live = new PacketQueue();
+		PacketQueue playback = new PacketQueue();
+		playback.SetIsinplayback(true);
+		int[] pts = { 0, 10000, 20000, 40000, 41000 };
+		for (int p : pts) {
+			live.enQueue(frame(p, 1, 10));
+			playback.enQueue(frame(p, 1, 10));
+		}
+		// Seen from 40 s, the I-frame at 20 s is only 20 s older, too recent for live but enough
+		// for playback; the one at 10 s is 30 s older and is the nearest that live accepts.
+		live.setcurPos(3);
+		assertEquals(40000, live.getVideocurrent().iPTS);
+		assertEquals(4, live.allsize());
+		assertEquals(10000, live.myList.getFirst().iPTS);
+		assertEquals(3, live.getcurPos());
+		playback.setcurPos(3);
+		assertEquals(40000, playback.getVideocurrent().iPTS);
+		assertEquals(3, playback.allsize());
+		assertEquals(20000, playback.myList.getFirst().iPTS);
 		assertEquals(2, playback.getcurPos());
 	}
 
@@ -88,6 +119,18 @@
 	}
 
 	@Test
+	public void playfrontIFrameSkipsOnesLessThan10sBack() {
+		PacketQueue q = new PacketQueue();
+		int[] pts = { 0, 15000, 30000, 35000 };
+		for (int i = 0; i < pts.length; i++)
+			q.enQueue(frame(pts[i], i < 3 ? 1 : 0, 10));
+		q.setcurPos(3);
+		// 30 s lies only 5 s back, short of the window; 15 s lies 20 s back and is taken.
+		assertEquals(15000, q.gotoPlayfrontIFrame());
+		assertEquals(1, q.getcurPos());
+	}
+
+	@Test
 	public void previewNeedsMoreThan25sBehindTheCursor() {
 		PacketQueue q = new PacketQueue();
 		q.enQueue(frame(0, 1, 10));
@@ -109,6 +152,21 @@
 	}
 
 	@Test
+	public void previewAtExactly25sIsNotEnough() {
+		PacketQueue q = new PacketQueue();
+		q.enQueue(frame(0, 1, 10));
+		q.enQueue(frame(25000, 0, 10));
+		q.enQueue(frame(26000, 0, 10));
+		q.enQueue(frame(27000, 0, 10));
+		// From cursor 1 the frame at 25 s is exactly 25 s past the first, which is not more; from
+		// cursor 2 the frame at 26 s is.
+		q.setcurPos(1);
+		assertFalse(q.IsHavePreview30s());
+		q.setcurPos(2);
+		assertTrue(q.IsHavePreview30s());
+	}
+
+	@Test
 	public void bitRateIsTakenOverAboutThreeSeconds() throws Exception {
 		PacketQueue q = new PacketQueue();
 		// A single frame gives no rate yet; 384,000 bytes over about 3 s is 1,024,000 bits per
@@ -119,4 +177,15 @@
 		q.enQueue(frame(40, 0, 0));
 		assertEquals(1000, q.GetFrameBitRate());
 	}
+
+	@Test
+	public void bitRateSumsEveryFrameInTheWindow() throws Exception {
+		PacketQueue q = new PacketQueue();
+		// Two frames of 192,000 bytes add up to the same 384,000 bytes over about 3 s.
+		q.enQueue(frame(0, 1, 192000));
+		q.enQueue(frame(40, 0, 192000));
+		Thread.sleep(3100);
+		q.enQueue(frame(80, 0, 0));
+		assertEquals(1000, q.GetFrameBitRate());
+	}
 }
